In page mode, the dialog accepts only a bare page number in plain digits. A player who wants to move a few pages has to work out the target, since "+3" or "-2" is refused as illegal characters. The same refusal meets full-width digits from a Chinese keyboard, a number with a space around it, and an empty field.

Page mode should accept signed steps from the current page, full-width characters and surrounding spaces. An empty or blank field should be told that nothing was entered. Plain numbers, the page limits and guild messages should work as they do now.

The page branch decides what counts as a page by walking the field text and clearing digitsOnly at the first character below '0' or above '9'. Only an unbroken run of plain ASCII digits gets through. Everything else ends at the toast about illegal characters, whatever the player meant by it.

That strictness costs most when the player wants to move relative to where they are. The code already knows the current page, because it compares currentPage with the requested one to say that the page is already on display. Yet the player has to do the sum, and a natural entry such as "+3" fails on its first character.

The second gap is the keyboard. The toasts are in Chinese, so the players probably type with Chinese input methods, and those readily produce full-width digits and signs. A full-width seven looks like a seven on screen, but its code lies far above '9', so the loop rejects it. A stray space before or after the number has the same effect, and the toast gives no hint of which character is at fault.

The third is the empty field. digitsOnly starts out false when the text is null or has no length, so pressing confirm with nothing typed reports illegal characters in text that does not exist. Once blanks are trimmed, a field holding only spaces ends up in the same place, so both deserve a toast saying that nothing was entered.

I split the reading into three steps: normalise the text, decide whether its form is acceptable, and work out which page it means. Each becomes a small private static method that depends only on its arguments. The touch handler keeps the decisions that belong to it, namely which toast to show and whether to request a page. Growing the existing loop in place would bury sign handling and character mapping deep inside a nested switch case.

For normalising, I map the full-width block from U+FF01 to U+FF5E back to ASCII. The block follows ASCII order, so subtracting its first character and adding '!' is enough for digits and both signs alike. The wide space U+3000 lies outside that block and String.trim() does not remove it, so I turn it into an ordinary space before trimming. Listing ten digits and two signs separately would be longer and easier to get wrong.

Accepting anything Character.isDigit approves is the tempting shortcut, but it would admit digits from many other scripts and still do nothing for the signs or the wide space. After normalising, the form check can stay as narrow as it is today: an optional leading plus or minus, then at least one character, all between '0' and '9'. A lone "+" is still illegal, and so are "1 2" and "3a".

Take currentPage 4 and pageCount 10. Today "+3" stops at '+', which sorts before '0', and the player sees the illegal-character toast. Under the new reading the entry is a step, its number is 3, and the result is 4 plus 3, so page 7 is requested and the dialog closes. A full-width "７" is refused today because it sorts after '9'; it now becomes "7" and leads to the same page.

Steps that leave the list need no rule of their own. On page 4, "-4" gives 0 and "+9" gives 13, and the existing test of page against pageCount and zero sends both to the missing-page toast. I considered stopping at the first or last page instead, but a plain "12" with ten pages is refused rather than adjusted, and steps should not be more forgiving than numbers. "+0" resolves to the current page and gets the toast that says so.

Very long numbers keep their present outcome. The parse still catches NumberFormatException and yields 0, which fails the lower bound, and for a step I return 0 straight away instead of adding it to the current page. Otherwise "+99999999999" would quietly turn into the current page and show the wrong toast. I strip the sign before parsing as well, because some older runtimes refuse a leading plus in Integer.parseInt.

The sum is done in long. With int, page 4 plus 2147483647 would wrap to a negative number and be refused only by luck; in long it is simply larger than pageCount. The cost is a cast where the page is stored and where its category is requested, and by then the bounds test has already held the value between 1 and pageCount, so the cast loses nothing.

I leave inputText as the raw field text and put the normalised form in a local variable. The field is documented as holding the text from the last confirm press, and a guild message must not have its full-width punctuation rewritten on the way out. CampaignScreen creates the panel with its no-argument constructor, which is not affected. Whether the text field itself lets a plus or minus be typed still has to be checked on a device, though it probably does, since the same field takes free message text.

A test should pin the results with current page 4 of 10: "7", " 7 " and the full-width form all request page 7, "+3" requests 7 and "-2" requests 2. "+0" and "4" give the current-page toast, while "-4", "+9", "12", "0" and an overlong number, signed or not, give the missing-page one. "+", "1 2" and "3a" stay illegal. Null, empty and blank text, including a lone wide space, report that nothing was entered.

@@ -3,7 +3,9 @@
  * a guild message, chosen by which of two buttons is selected. Layout sprite 10017 is loaded on
  * first activation, with its field and buttons looked up by id, and refreshed on later
  * activations. A touch goes to the base dialog first; child 95 hides the dialog and child 99
- * confirms, checking the input for the active mode.
+ * confirms, checking the input for the active mode. A page is entered as its number, or with a
+ * leading plus or minus as a step from the current page; full-width characters and surrounding
+ * spaces are accepted there.
  */
 package com.solnonia.campaign.panel;
 
@@ -29,6 +31,16 @@
     * Holds the field text as of the last confirm press.
     */
    String inputText = "";
+   /**
+    * Bounds of the full-width characters that Chinese keyboards type. They follow ASCII order,
+    * starting from '!'.
+    */
+   private static final char FULL_WIDTH_FIRST = '\uFF01';
+   private static final char FULL_WIDTH_LAST = '\uFF5E';
+   /**
+    * The wide space of the same keyboards, which String.trim() leaves alone.
+    */
+   private static final char WIDE_SPACE = '\u3000';
 
    @Override
    protected final void draw(Graphics g, int x, int y, int flags) {
@@ -51,38 +63,28 @@
                // The confirm press comes from child 99, the same child held in pageTabButton.
                this.inputText = this.inputField.getText();
                if (this.pageSearchButton.isSelected()) {
-                  // A page number must be non-empty and contain digits only
-                  boolean digitsOnly = this.inputText != null && this.inputText.length() > 0;
-
-                  for(int index = 0; digitsOnly && index < this.inputText.length(); ++index) {
-                     if (this.inputText.charAt(index) < '0' || this.inputText.charAt(index) > '9') {
-                        digitsOnly = false;
-                     }
-                  }
-
-                  if (digitsOnly) {
-                     int page;
-                     try {
-                        page = Integer.parseInt(this.inputText);
-                     } catch (NumberFormatException e) {
-                        // Too many digits for an int: no such page.
-                        page = 0;
-                     }
+                  // inputText keeps the raw text; only the page entry is normalized.
+                  String entry = normalizePageEntry(this.inputText);
+                  if (isPageEntry(entry)) {
+                     long page = resolvePage(entry, MapScene.uiRoot.getConstructionList().currentPage);
                      // Valid pages run from 1 to pageCount: with pageCount 10, "12" gets the
-                     // missing-page toast and "0" fails the lower bound.
+                     // missing-page toast and "0" fails the lower bound, as "-4" does on page 4.
                      if (page <= MapScene.uiRoot.getConstructionList().pageCount && page > 0) {
                         if (MapScene.uiRoot.getConstructionList().currentPage == page) {
                            ToastQueue.showToast("当前显示的就是你要查找的页码");
                         } else {
                            // The dialog closes only after a page change is requested; after any
                            // toast it stays open for another try.
-                           MapScene.uiRoot.getConstructionList().currentPage = page;
-                           MapScene.uiRoot.getConstructionList().getOrCreateCategory(page).submit();
+                           // The bounds check has already limited page to the int range.
+                           MapScene.uiRoot.getConstructionList().currentPage = (int)page;
+                           MapScene.uiRoot.getConstructionList().getOrCreateCategory((int)page).submit();
                            this.setVisible(false);
                         }
                      } else {
                         ToastQueue.showToast("没有你查找的页码");
                      }
+                  } else if (entry.length() == 0) {
+                     ToastQueue.showToast("你没有输入任何信息");
                   } else {
                      ToastQueue.showToast("你输入的内容包含非法字符!!!");
                   }
@@ -114,6 +116,63 @@
       return handled;
    }
 
+   /**
+    * Turns full-width characters into plain ones and drops surrounding spaces; null gives an
+    * empty entry.
+    */
+   private static String normalizePageEntry(String text) {
+      char[] chars = text == null ? new char[0] : text.toCharArray();
+
+      for(int index = 0; index < chars.length; ++index) {
+         if (chars[index] == WIDE_SPACE) {
+            chars[index] = ' ';
+         } else if (chars[index] >= FULL_WIDTH_FIRST && chars[index] <= FULL_WIDTH_LAST) {
+            chars[index] = (char)(chars[index] - FULL_WIDTH_FIRST + '!');
+         }
+      }
+
+      return new String(chars).trim();
+   }
+
+   private static boolean isPageStep(String entry) {
+      return entry.length() > 0 && (entry.charAt(0) == '+' || entry.charAt(0) == '-');
+   }
+
+   /**
+    * A page entry is one or more digits, with an optional leading sign.
+    */
+   private static boolean isPageEntry(String entry) {
+      int start = isPageStep(entry) ? 1 : 0;
+      boolean digitsOnly = entry.length() > start;
+
+      for(int index = start; digitsOnly && index < entry.length(); ++index) {
+         if (entry.charAt(index) < '0' || entry.charAt(index) > '9') {
+            digitsOnly = false;
+         }
+      }
+
+      return digitsOnly;
+   }
+
+   /**
+    * Returns the page a valid entry stands for; the result may lie outside the list.
+    */
+   private static long resolvePage(String entry, long currentPage) {
+      boolean step = isPageStep(entry);
+      long number;
+      try {
+         number = Integer.parseInt(step ? entry.substring(1) : entry);
+      } catch (NumberFormatException e) {
+         // Too many digits for an int: no such page.
+         return 0;
+      }
+
+      if (!step) {
+         return number;
+      }
+      return entry.charAt(0) == '-' ? currentPage - number : currentPage + number;
+   }
+
    @Override
    public final void onActivate() {
       if (this.container == null) {
